getNames only splits a String value at commas, although normalizedNames already lets its caller choose the delimiter. A property whose names contain commas, or are separated by semicolons, therefore cannot be turned into NameResource objects correctly in one call. Let callers pass a delimiter to getNames as a third argument, with the same meaning as in normalizedNames, and document that meaning. Existing two-argument calls must behave as before.

Today getNames takes a key and a value and hands both to the two-argument normalizedNames, which fixes the delimiter at a comma. The form of normalizedNames that accepts a delimiter sits right beside it, but nothing in getNames can reach it. So the choice exists at the level of raw names and is lost at the level of NameResource objects. A caller with a differently delimited property has to call normalizedNames, cast the result and build the NameResource objects in a loop, which is exactly the work getNames is there to do.

Take the value "a,b;c,d", where a semicolon separates two names that each contain a comma. The present call splits at the commas and gives three names, "a", "b;c" and "d", all of them wrong. With ";" passed as the delimiter, the same value gives "a,b" and "c,d". For "a;b|c" the present call finds no comma and gives one name holding the whole text, while a delimiter of ";|" gives "a", "b" and "c".

I want an additional three-argument getNames that holds the body, with the two-argument one passing a comma to it. That mirrors how the two normalizedNames methods are already arranged, so the pair reads the same way and there is only one conversion loop. Guessing the separator from the value is the alternative I reject: a semicolon inside a comma-delimited name is legal today, and guessing would change what existing callers get. Since the two-argument normalizedNames also just supplies a comma, routing the old getNames through the new one leaves its results and exceptions alone.

The delimiter needs no checking of its own in getNames. normalizedNames already falls back to a comma when it is null or empty, and passing it through untouched keeps that rule in one place. What does need saying is how the delimiter is read, because the parameter name suggests one separator string. Each character in it separates on its own, names keep their surrounding spaces, and array values are never split. I put that description on the delimiter form of normalizedNames, where the rule lives, and let the getNames comment refer to it. The cast to Object[] stays valid, because the same method still produces the array.

A test should pin down the two values above, with and without the delimiter, and check that every resulting object carries the key it was given. It should also confirm that null and "" as delimiters match the two-argument call, and that an array element such as "a;b" stays one name even when ";" is passed. One thing still has to be checked: a subclass that declares a static getNames with the same three parameters but another return type would no longer compile, though that is probably not the case anywhere.

@@ -51,6 +51,12 @@
     return (normalizedNames(pKey,pValue,","));
   }
 
+  /**
+   * Turns a value into an array of names. In a String, every character of pDelimiter separates on
+   * its own, so ";|" splits at either one and not only where both stand together. Names are not
+   * trimmed: "a; b" split at ";" gives "a" and " b". The elements of an array are taken whole and
+   * never split, so pDelimiter has no effect on them.
+   */
   public static Object normalizedNames(String pKey, Object pValue, String pDelimiter) throws XException
   {
     // A null or empty delimiter falls back to comma.
@@ -96,11 +102,24 @@
     return new NameResource(pKey,(String)n);
   }
 
+  /**
+   * Same as the form with a delimiter, splitting a String value at commas.
+   */
   public static NameResource[] getNames(String pKey, Object pValue) throws XException
+  {
+    return (getNames(pKey,pValue,","));
+  }
+
+  /**
+   * Turns one value into NameResource objects that all carry pKey. pDelimiter is read as in
+   * normalizedNames: each of its characters separates names in a String value, null or "" means
+   * a comma, and array elements are never split.
+   */
+  public static NameResource[] getNames(String pKey, Object pValue, String pDelimiter) throws XException
   {
     // The cast holds because normalizedNames returns a String[] or an Object[], and a String[] is
     // an Object[].
-    Object[] n = (Object[])normalizedNames(pKey,pValue);
+    Object[] n = (Object[])normalizedNames(pKey,pValue,pDelimiter);
     NameResource[] nameRes = new NameResource[n.length];
     for (int i=0; i<n.length; i++)
     {
